The polychroic selector reads the scanner's mirror positions only once, when it is built, and only if the application already reports a polychroic changer at that moment. If the mirror list or the changer becomes available or changes later, every open selector keeps showing the old or empty list until the window is rebuilt. Panels need a way to ask the selector to reload its positions from the scanner. The reload should keep the current choice when that mirror is still offered and keep the tooltips correct. It must never send a polychroic change to the hardware.

Today the model of `PolychroicComboBox` is filled inside `_buildComboBox`, right after the renderer and sizes are set. That block asks `BaseApplication.getInstance().hasPolychroicChanger()` once. If the answer is yes, it walks `ICScanner.getSharedInstance().getICPolychroicMirrorList().getPolychroicMirrorList()`, adds each mirror to the `DefaultComboBoxModel`, and collects `getHtmlToolTipsString()` in the same order for `m_ComboBoxRenderer.setTooltips`. Nothing ever runs this again. The header comment says as much: "The list is filled once, and only when the application has a polychroic changer."

That is the gap. The selector is created in the dashboard, the microscopy card of the protocol editor and the chromatic registration wizard, and these panels probably live for a long time. If the scanner's mirror list is reloaded, or the changer is only reported after the panel was built, the box keeps its stale rows. In the worst case it stays empty for the whole session. The protocol events do not help. `_setPolychroicComboBoxSelection` looks the protocol's mirror up in the scanner and then asks `model.getIndexOf(found)`. A mirror that is missing from the stale model gives -1, and the selection is cleared even though the scanner knows the mirror.

So I want a public way to fill the list again. The loop already in `_buildComboBox` is the right source, so I move it unchanged into a private `_fillPolychroicList()`. `_buildComboBox` calls it, and so does a new public `refreshPolychroicList()`. Construction behaves exactly as before: same changer check, same order, same tooltip list for the renderer. The existing comment about tooltips being added in model order moves with the loop.

`refreshPolychroicList()` has to be careful about the change action. `m_PolychroicAction` is an item listener on the box. Emptying and refilling a `DefaultComboBoxModel` changes the selection several times. `removeAllElements` drops the selected item, and the first `addElement` into an empty model with nothing selected selects that element. With the listener attached, each of those steps would reach `ChangePolychroicAction` and could try to move the hardware. `_setPolychroicComboBoxSelection` already shows the pattern: remove the listener when the action is not null, do the work, add it back. I follow that pattern exactly, so the one-argument constructor with `false` (no action) still works.

Then there is the selection. A refresh should not lose what the user or the current protocol picked. I remember the selected item before emptying the model. I could reselect it with `getIndexOf`, but that depends on how `ICPolychroicMirror` defines equality. The scanner probably hands back fresh objects after a reload, so identity would fail. `getDisplayedName()` is already used for what the user sees, so I match on it. I loop with `getItemCount()` and `getItemAt(i)`, which are typed on a `JComboBox<ICPolychroicMirror>` and need no cast from the raw model. If a row matches, its index is selected. Otherwise `setSelectedIndex(-1)` clears the selection. This also undoes the automatic selection of the first row that the refill causes. I compare with `previousName.equals(...)` on the remembered name, so a mirror whose displayed name is null cannot throw. A previous selection that is not an `ICPolychroicMirror` simply leaves the name null, and the selection is cleared.

I considered reselecting from the current protocol instead. The box keeps no reference to the protocol; it only reacts to `evtCrtProtocol` and `evtPclPolychroic`. Keeping the visible choice is also the least surprising result of a reload. If the protocol later changes its polychroic, the existing event path still sets the selection.

The tooltip on the box itself also needs attention. The text "Select the position of the polychroic changer." followed by the mirror's displayed name and HTML details is written out in full in both `evtLclWorking` and `_setPolychroicComboBoxSelection`. A refresh needs the same text a third time. I pull it into a private `_updateSelectionToolTip(ICPolychroicMirror)` that builds exactly the same string, and the two existing places call it. Their result does not change. After a refresh that finds the mirror again, the helper rewrites the tooltip, because the details from `getHtmlToolTipsString()` may have changed with the reload. After a refresh that loses the selection, I set the tooltip to the prompt alone, "<HTML>Select the position of the polychroic changer.". The alternative is a tooltip naming a mirror that is no longer in the list. I keep this reset to the refresh only. Clearing through a protocol event keeps its current behaviour, which this task does not ask to change.

Here is an example. Say the box shows two mirrors with displayed names "A" and "B", "B" is selected, and the scanner now reports "A", "B" and "C". Under the present lines nothing can change that: the list stays two rows, and a protocol event naming "C" ends at index -1 and clears the selection. Under the new lines, `refreshPolychroicList()` leaves three rows with "B" still selected at index 1. The renderer gets three tooltips, the box tooltip shows "B" with its current details, and the action sees no item event. If the scanner instead reports only "A" and "C", the refresh leaves those two rows, no selection (index -1), and the plain prompt as the tooltip.

The refresh also checks `hasPolychroicChanger()` again each time. An application that only learns about its changer after the panel was built gets a filled list on the next refresh, and one that loses it gets an empty list. It does not look at `m_IsListening`. While the action is WORKING the listener is detached during the refresh anyway. The later `evtLclWorking` that ends the work still rewrites the tooltip from whatever is selected then.

Swing models should be touched on the event thread. The existing code already assumes this for events and construction, so the new method assumes it too and says nothing more. It only detaches and re-attaches the change action's item listener and registers or removes no other event listener, so `cleanup()` needs no change.

The header comment has to stop claiming the list is filled once. It will say that the list is filled when the box is built, that a refresh fills it again from the scanner, and that the refresh keeps the selection when the same mirror is still listed. The rest of that comment stays true.

A test should pin down several things. The selection survives a refresh when a mirror with the same displayed name is present, and is cleared when it is not. The change action receives no item event during the refresh. The renderer's tooltip list matches the new model order. A box built with `false` can be refreshed without error. Construction should still give the same model and the same first-row selection as before.

@@ -1,7 +1,9 @@
 /*
  * Offers the polychroic mirror positions reported by the scanner and keeps the selection in step
- * with the current protocol's polychroic. The list is filled once, and only when the application
- * has a polychroic changer. A tooltip list in the same order goes to the renderer. Protocol and
+ * with the current protocol's polychroic. The list is filled when the box is built, and only when
+ * the application has a polychroic changer; refreshPolychroicList() fills it again from the
+ * scanner and keeps the selection when a mirror with the same displayed name is still listed. A
+ * tooltip list in the same order goes to the renderer. Protocol and
  * polychroic events set the selection, with the optional change action detached while they do.
  * evtLclWorking blocks these events while the action is WORKING and refreshes the tooltip once it
  * has finished.
@@ -58,6 +60,21 @@
 		// Only the preferred width is fixed, at 90 pixels; the height is kept from the current
 		// preferred size.
 		this.setPreferredSize(new Dimension(90, this.getPreferredSize().height));
+		_fillPolychroicList();
+
+		if (addChangeAction) {
+			m_PolychroicAction = new ChangePolychroicAction();
+			m_PolychroicAction.LocalWorkingEvents.addEventListener(this);
+			this.addItemListener(m_PolychroicAction);
+		}
+	}
+
+	/**
+	 * Adds the scanner's mirror positions to the model, only when the application has a polychroic
+	 * changer, and hands the renderer a tooltip list in the same order. The model is expected to be
+	 * empty.
+	 */
+	private void _fillPolychroicList() {
 		ArrayList<String> tooltips = new ArrayList<>();
 		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
 		if (BaseApplication.getInstance().hasPolychroicChanger()) {
@@ -69,10 +86,42 @@
 			}
 		}
 		m_ComboBoxRenderer.setTooltips(tooltips);
+	}
 
-		if (addChangeAction) {
-			m_PolychroicAction = new ChangePolychroicAction();
-			m_PolychroicAction.LocalWorkingEvents.addEventListener(this);
+	/**
+	 * Fills the list again from the scanner's polychroic mirror positions. The change action is
+	 * detached while the list is rebuilt, so a refresh never sends a polychroic change. The previous
+	 * selection is kept when a mirror with the same displayed name is still listed; otherwise the
+	 * selection is cleared and the tooltip goes back to the plain prompt.
+	 */
+	public void refreshPolychroicList() {
+		if (m_PolychroicAction != null) {
+			this.removeItemListener(m_PolychroicAction);
+		}
+		Object previous = this.getSelectedItem();
+		String previousName = previous instanceof ICPolychroicMirror ? ((ICPolychroicMirror) previous).getDisplayedName() : null;
+		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
+		model.removeAllElements();
+		_fillPolychroicList();
+
+		int index = -1;
+		if (previousName != null) {
+			for (int i = 0; i < this.getItemCount(); i++) {
+				if (previousName.equals(this.getItemAt(i).getDisplayedName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Also undoes the automatic selection of the first row made by the model while refilling.
+		this.setSelectedIndex(index);
+		if (index == -1) {
+			this.setToolTipText("<HTML>Select the position of the polychroic changer.");
+		} else {
+			_updateSelectionToolTip(this.getItemAt(index));
+		}
+
+		if (m_PolychroicAction != null) {
 			this.addItemListener(m_PolychroicAction);
 		}
 	}
@@ -97,8 +146,7 @@
 		// does not reset the selection.
 		m_IsListening = event.getState() != LclWorkingEvent.State.WORKING;
 		if (m_IsListening && getSelectedItem() instanceof ICPolychroicMirror) {
-			ICPolychroicMirror selected = (ICPolychroicMirror) this.getSelectedItem();
-			this.setToolTipText("<HTML>Select the position of the polychroic changer.<BR><BR>" + selected.getDisplayedName() + ": " + selected.getHtmlToolTipsString());
+			_updateSelectionToolTip((ICPolychroicMirror) this.getSelectedItem());
 		}
 	}
 
@@ -122,7 +170,7 @@
 				} else {
 					// The combo box tooltip is updated only when a listed mirror is found; it
 					// shows the mirror's displayed name and its details.
-					this.setToolTipText("<HTML>Select the position of the polychroic changer.<BR><BR>" + found.getDisplayedName() + ": " + found.getHtmlToolTipsString());
+					_updateSelectionToolTip(found);
 					this.setSelectedItem(found);
 				}
 			} else {
@@ -136,4 +184,11 @@
 			this.addItemListener(m_PolychroicAction);
 		}
 	}
+
+	/**
+	 * Sets the combo box tooltip to the prompt followed by the mirror's displayed name and details.
+	 */
+	private void _updateSelectionToolTip(ICPolychroicMirror mirror) {
+		this.setToolTipText("<HTML>Select the position of the polychroic changer.<BR><BR>" + mirror.getDisplayedName() + ": " + mirror.getHtmlToolTipsString());
+	}
 }
